A stand record cannot take in a single-stand change by itself. Whoever receives one copies the crew count, order count, colour and finishRayon across through four setters. Afterwards nothing says whether any value actually moved, or which one. The updated flag exists for this bookkeeping, but the class never sets it.

The record should be able to merge such a change for the same stand in one step. It should keep the stand's name and report exactly which fields changed. The updated flag should follow from that, so the screen can react to real changes only. Neither wire encoding may change.

Today the record knows how to read and write itself in two encodings and how to compare itself with another record, but it has no notion of one record being updated from another. The single-change packet produces a record through readBinary, which fills idx, ekipCount, orderCount, color and finishRayon and leaves the name untouched. Somewhere a list of full records already exists, and the program finds the matching stand by idx. It then calls setEkipCount, setOrderCount, setColor and setFinishRayon on the stored record with the values of the single one. That merge is the core job of this class's data, yet it lives outside the class, and it throws away the one fact a screen cares about: did anything change, and what.

The updated field is described as a service flag meaning "was the record updated". Nothing in the record itself ever sets it. Only setUpdated touches it, and setUpdated does not know whether values differ. The stand box keeps its own oldOrderCount to notice order movement, which probably exists because the record offers no such information. So the gap is real. The record can neither merge a change nor say which fields a merge actually altered.

What I want is a method on the record that takes the changed record for the same stand. It copies over exactly the fields the binary form carries, leaves the name alone, and returns a bit mask of the fields whose values really differed. The record also keeps an accumulated mask until the bookkeeping is reset. The updated flag is raised whenever a merge changes at least one field. I name four public bit constants, one each for crew count, order count, colour and finishRayon, so callers can test a specific field without knowing bit positions.

One alternative is to make each setter mark its field as changed when the new value differs. That would give the existing setter-based merge tracking for free. But the setters are also the natural way to build a record from scratch. Every freshly built record would then start out with all bits set against the default zeros, which is noise, not change. Setter tracking would also give no point where "one update" begins and ends, so there is nothing sensible to return. A dedicated merge method gives a clear unit of work, a per-call result and an accumulated state, and it leaves the setters' behaviour exactly as it is.

Another alternative is to reuse equals to decide whether a merge changed anything. equals compares the name too, and the binary record has no name: readBinary never assigns it, so it is null on a fresh object, or whatever it was before. Comparing a named stored record against it would always report a difference. It would also give one boolean rather than per-field information. So the merge compares the four fields directly.

The merge must refuse a record for a different stand. Silently copying counts from stand 7 into stand 5 would corrupt the list. I throw IllegalArgumentException when the idx values differ, with both idx values in the message. A null argument gets the same exception type with its own message, since merging nothing is a caller mistake, not a no-op. The idx itself is never copied; it already matches by then.

For the flag, I set updated to true only when the mask of this call is non-zero. I never clear it inside the merge. A merge that changes nothing must not erase an earlier real change that has not been consumed yet. The accumulated mask works the same way: bits are ORed in and stay until someone resets them. For resetting I add clearChanges, which drops only the mask. I also make setUpdated(false) clear the mask, because lowering the "was updated" flag means the consumer has handled the update, and a stale mask next to a lowered flag would contradict it. setUpdated(true) leaves the mask as it is. isUpdated returns exactly what it returned before in every existing sequence of calls, since only the new mask is affected.

Take a stored record with idx 5, name "Vokzal", ekipCount 2, orderCount 1, color 0x0000ff, finishRayon false, and updated false. A single change arrives with idx 5, ekipCount 3, orderCount 1, color 0x0000ff, finishRayon false. Under the present approach the four setters run and the record ends with ekipCount 3 and everything else as it was. Nothing records that only the crew count moved, and updated is still false as far as the record is concerned. Under the new merge the record ends with the same values, the name is still "Vokzal", and the call returns 1, the crew-count bit. changedMask becomes 1 and updated becomes true.

A second change then arrives with idx 5 and identical values. The new merge returns 0, touches no field, and leaves changedMask at 1 and updated at true. A third change with orderCount 2 and color 0x00ff00 returns 2 | 4 = 6 and leaves changedMask at 7. If the stand list then calls setUpdated(false), both the flag and the mask drop to their empty state. A change carrying idx 6 instead throws, and the stored record is left exactly as it was, because the idx check comes before any assignment.

Neither encoding changes. read, write, readBinary and writeBinary do not touch the mask, so nothing about the keyed map format or the fixed-width binary layout moves. That matters because the server side and the full and single-change packets depend on them. The mask is as much bookkeeping as updated. Like updated it is never serialised, and equals ignores it. I extend the comment inside equals and the class header to say so, and the readBinary comment now points out that its result is meant to be merged, since its name is not in the stream.

The existing callers keep compiling and behaving as today. The full-list packet still builds records with read and writes them with write. The single-change packet still uses readBinary and writeBinary. The stand box still reads getColorRGB, getName and the counts. The setter-based copy still works unchanged if it is left in place. Moving it onto the merge is the obvious next step, but that belongs to the caller, not to this class.

There are a few edge cases to keep in mind. The merge never reads src.name, so a nameless binary record is safe to pass. The colour is compared as the raw stored int, not through getColorRGB. getColorRGB drops the top byte, so two colours differing only there would look the same through it, and the merge should reflect the raw field it actually copies. The mask bits are disjoint powers of two, so hasChanged with several bits ORed together asks "did any of these change".

A test should pin down several things. The return value must be per call while the stored mask accumulates. An identical change must return 0 and must neither set nor clear updated. A mismatched idx must throw and leave every field untouched. The name must survive a merge from a record produced by readBinary. setUpdated(false) must clear the mask while setUpdated(true) keeps it. clearChanges must leave updated alone. Finally, write followed by read, and writeBinary followed by readBinary, must produce the same streams as before a merge and after one.

@@ -2,8 +2,10 @@
  * Describes one stand with its id, name, crew and order counts, colour and a finishRayon flag. It
  * has two encodings. The keyed MyHashMap form appends the record number to every key, so many
  * records can share one map. The binary DataInput/DataOutput form writes fixed-width fields in
- * order and leaves out the name. The updated flag is bookkeeping only: it is never serialised and
- * is ignored by equals.
+ * order and leaves out the name. A record read from the binary form can be merged into a stored
+ * record of the same stand with applyUpdate, which keeps the name and reports the changed fields.
+ * The updated flag and the change mask are bookkeeping only: they are never serialised and are
+ * ignored by equals.
  */
 package rhen.taxiandroid.protocol;
 
@@ -17,6 +19,15 @@
  */
 
 public class StoyanRecord {
+	/** Bit of the change mask: ekipCount changed in a merge. */
+	public static final int CHANGED_EKIP_COUNT = 1;
+	/** Bit of the change mask: orderCount changed in a merge. */
+	public static final int CHANGED_ORDER_COUNT = 2;
+	/** Bit of the change mask: color changed in a merge. */
+	public static final int CHANGED_COLOR = 4;
+	/** Bit of the change mask: finishRayon changed in a merge. */
+	public static final int CHANGED_FINISH_RAYON = 8;
+
 	int idx;// идентификатор стоянки
 	String name;// название стоянки
 	int ekipCount;// количество экипажей на стоянке
@@ -25,6 +36,7 @@
 	boolean finishRayon;
 
 	boolean updated;// служебное переменная: была ли обновлена запись?
+	int changedMask;// служебная переменная: какие поля изменились при слиянии (биты CHANGED_*)
 
 	@Override
 	public boolean equals(Object obj) {
@@ -32,8 +44,8 @@
 		if (obj instanceof StoyanRecord) {
 			StoyanRecord rec = (StoyanRecord) obj;
 			// Records are equal only when idx, name, both counts, colour and finishRayon all
-			// match. The updated flag is not compared, and this.name must be non-null for the name
-			// check.
+			// match. Neither the updated flag nor the change mask is compared, and this.name must
+			// be non-null for the name check.
 			eq = this.idx != rec.idx ? false
 					: ((this.name.equals(rec.name)
 							? (this.ekipCount != rec.ekipCount ? false
@@ -68,7 +80,8 @@
 
 	/**
 	 * Reads idx, ekipCount, orderCount, color and finishRayon in the same order writeBinary emits
-	 * them. The name is not in the stream, so it keeps its previous value.
+	 * them. The name is not in the stream, so it keeps its previous value; such a record is meant
+	 * to be merged into a stored, named record with applyUpdate.
 	 */
 	void readBinary(DataInput in) throws IOException {
 		idx = in.readInt();
@@ -86,6 +99,48 @@
 		out.writeBoolean(finishRayon);
 	}
 
+	/**
+	 * Merges a single-stand change into this record. Only the fields that the binary form carries
+	 * are taken over: ekipCount, orderCount, color and finishRayon. The name stays as it is,
+	 * because a record read by readBinary has none. Each field whose value really differs sets its
+	 * bit in the change mask; if any bit is set, the updated flag is raised as well. Bits from
+	 * earlier merges are kept until setUpdated(false) or clearChanges() is called.
+	 *
+	 * @param src the changed record; must describe the same stand
+	 * @return the bits of the fields that changed in this call, 0 if nothing changed
+	 * @throws IllegalArgumentException if src is null or belongs to another stand
+	 */
+	public int applyUpdate(StoyanRecord src) {
+		if (src == null) {
+			throw new IllegalArgumentException("StoyanRecord.applyUpdate: src is null");
+		}
+		if (src.idx != idx) {
+			throw new IllegalArgumentException("StoyanRecord.applyUpdate: idx " + src.idx + " does not match " + idx);
+		}
+		int mask = 0;
+		if (ekipCount != src.ekipCount) {
+			ekipCount = src.ekipCount;
+			mask |= CHANGED_EKIP_COUNT;
+		}
+		if (orderCount != src.orderCount) {
+			orderCount = src.orderCount;
+			mask |= CHANGED_ORDER_COUNT;
+		}
+		if (color != src.color) {
+			color = src.color;
+			mask |= CHANGED_COLOR;
+		}
+		if (finishRayon != src.finishRayon) {
+			finishRayon = src.finishRayon;
+			mask |= CHANGED_FINISH_RAYON;
+		}
+		if (mask != 0) {
+			changedMask |= mask;
+			updated = true;
+		}
+		return mask;
+	}
+
 	public int getEkipCount() {
 		return ekipCount;
 	}
@@ -149,6 +204,32 @@
 
 	public void setUpdated(boolean updateFlag) {
 		this.updated = updateFlag;
+		if (!updateFlag) {
+			// the update has been handled: forget which fields it touched
+			changedMask = 0;
+		}
+	}
+
+	/**
+	 * @return the CHANGED_* bits collected by applyUpdate since the last reset
+	 */
+	public int getChangedMask() {
+		return changedMask;
+	}
+
+	/**
+	 * @param field one or more CHANGED_* bits
+	 * @return true if any of the given fields changed since the last reset
+	 */
+	public boolean hasChanged(int field) {
+		return (changedMask & field) != 0;
+	}
+
+	/**
+	 * Forgets the collected change bits; the updated flag is left as it is.
+	 */
+	public void clearChanges() {
+		changedMask = 0;
 	}
 
 	public boolean isFinishRayon() {
